Creating an operation whose model already carries a reference id keeps that id without checking it, so two stored operations can end up with the same reference id. The create path should refuse such a duplicate and report it through its error result, not store a clashing row.

Today `create` maps the model and only fills `REFERENCE_ID` when the model has none, using the highest stored id plus one. When the model already has a reference id, that id goes into the row unchecked. The method returns `Either<ErrorCollection, OperationAO>`, yet it always returns `Either.right`, so the error side of the result is never used. A reference id identifies an operation among its siblings, probably for child targets and labels too. Allowing a duplicate makes lookups by reference id ambiguous.

I want `create` to return `Either.left` with an `ErrorCollection` when the supplied id is already taken. I use Jira's `SimpleErrorCollection`, which sits in the same `com.atlassian.jira.util` package as the `ErrorCollection` the file already imports. I considered quietly replacing a clashing id with `getNextReferenceId()`. That would break the promise in the comment that a supplied id is kept as mapped, and a caller importing a configuration would lose its ids without knowing. Rejecting the id and giving a message is more honest. The result type already allows for it, and the persistency manager that uses this DAO probably handles the left side already, which still has to be checked. The check goes in a small private helper next to `getNextReferenceId`. It walks `getAll()` the same way and treats a null list as "not taken", matching the null check in that method.

Take stored ids 0, 3 and 7. A model with reference id 3 is stored now as a second row with id 3. With the check it gives a left result whose message reads "An operation with reference id 3 already exists." and no row is created. A model with id 5 is still created with 5. A model with no id still gets 8. Position handling is unchanged.

Tests should cover these cases: a duplicate supplied id gives left and no new row; a free supplied id is kept; a null id still gets max plus one; an empty table accepts any supplied id. The comment about keeping a supplied id needs updating to mention the uniqueness condition.

@@ -9,6 +9,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.fugue.Either;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.dalralix.jira.plugins.exocet.manager.configuration.ao.CurrentSchema;
 import com.dalralix.jira.plugins.exocet.manager.configuration.dao.OrderableTopLevelEntityDao;
@@ -34,15 +35,36 @@
         // created.
         Map<String, Object> params = mapper.toAO(model);
 
-        // A reference id already on the model is kept as mapped. Only new operations without one
-        // are given the next free id.
+        // A reference id already on the model is kept as mapped, unless another operation already
+        // uses it, in which case nothing is created. Only new operations without one are given the
+        // next free id.
         if (model.getReferenceId() == null) {
             params.put("REFERENCE_ID", getNextReferenceId());
+        } else if (isReferenceIdTaken(model.getReferenceId())) {
+            ErrorCollection errors = new SimpleErrorCollection();
+            errors.addErrorMessage("An operation with reference id " + model.getReferenceId() + " already exists.");
+            return Either.left(errors);
         }
         // Sets POS on every create, even if the mapper already put a POS value in the map.
         params.put("POS", getMaxPosition());
 
         return Either.right(ao.create(entityType, params));
+    }
+
+    /**
+     * Returns true when a stored operation already uses the given reference id.
+     */
+    private boolean isReferenceIdTaken(final int referenceId) {
+        List<CurrentSchema.OperationAO> operations = getAll();
+        if (operations == null) {
+            return false;
+        }
+        for (CurrentSchema.OperationAO operation : operations) {
+            if (operation.getReferenceId() == referenceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
